Playback of a preview sometimes never starts when the play request comes right after the list changes or scrolls programmatically. At that moment the target item has often not been laid out yet. The lookup finds no view, so the request is silently dropped, and the player stays wherever it was.

The request should instead wait for the pending layout pass and then try again. It should give up after a small, bounded number of tries. It should not wait at all when no layout is pending or the position cannot be laid out.

Today `run()` asks the layout manager for the view at `position`. If the layout manager is null or `findViewByPosition` returns null, nothing happens: the request ends, the shared `videoView` is not released or moved, and no message is sent. That is right when the item is really off screen. It is wrong when the item is about to appear but the RecyclerView has not run its next layout pass yet.

That second case is common for a runnable like this. It is typically posted right after an adapter change or a programmatic scroll. RecyclerView defers both until the next traversal, so `findViewByPosition` still reflects the old layout, and the new item has no view yet. A play request that arrives a frame too early is simply lost, and the user sees a preview that never starts.

The fix is to notice when a layout pass is pending and re-run the same request after that pass has happened.

RecyclerView exposes exactly the signals I need. `isLayoutRequested()` is true while a layout is scheduled, and `hasPendingAdapterUpdates()` is true while notified changes have not been applied. If either holds and the view is missing, a retry has a real chance of finding it. If neither holds, the missing view means the item is genuinely not laid out, and waiting would only poll uselessly. So that case keeps today's behaviour.

For the waiting itself, I considered a plain `recyclerView.post(...)`. A posted message can run before the choreographer's traversal, so it may see the same stale layout. `postOnAnimation` has the same problem, because animation callbacks run before traversal within a frame. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout has completed, which is exactly the moment I want. Inside the callback I remove the listener, then post a fresh runnable instead of calling `run()` directly. Posting keeps the view moves, `release()`, `addView` and `start()`, out of the middle of the traversal. I fetch the observer from the RecyclerView at removal time and check `isAlive()`, because the observer captured at registration can be merged away when the view is attached to a window.

The retry must be bounded. If layout keeps being requested, for example by an animation, the request should not chase it forever. I carry an `attempt` count in a new three-argument constructor, and the existing two-argument constructor delegates with 0, so current callers compile and start at attempt 0. With `MAX_LAYOUT_ATTEMPTS` at 3, attempts 0, 1 and 2 may defer and attempt 3 gives up. That makes at most four runs for one request.

A few cases should not wait at all:
- A null layout manager: no layout pass will produce the view.
- A detached RecyclerView: no traversal will fire.
- A `position` below 0 or not below `layoutManager.getItemCount()`: that position can never be laid out. `getItemCount()` reads the adapter, so it already counts notified but unapplied changes.

In all three cases the request ends exactly as it does today.

Here is an example with values. Say the adapter has 10 items and was just notified, layout is requested, and `position` is 4. Today `findViewByPosition(4)` returns null and the request ends with the player untouched. With the change, the request sees attempt 0 below 3, an attached view, 4 within 0..9 and a pending layout. It registers the listener. After layout it posts a runnable for position 4 with attempt 1. That run finds the item view, finds `tiktokView` and `container`, releases and moves the player, sets the HLS URL, starts it, calls `onVideoStarted` and sends message 121 with delay 10000. Now take `position` 12 with the same 10 items. Both versions end immediately with the player untouched. Because the laid-out branch is never entered, `items.get(12)` is not reached and no exception is thrown.

One edge case worth thinking through is a stale request. Suppose the user flings and two play requests both end up waiting. Global layout listeners are probably dispatched in registration order, and each posts its retry, so the later request runs last and ends up owning the player. That matches what happens today when both find their views. A request whose item scrolled away during the wait finds no view on retry. With no layout pending, it then stops without touching the player.

Nothing else in the file's behaviour changes. The laid-out branches, the release-before-detach order, the insert at index 0 and the message code and delay all stay as they are. Two comments become incomplete and need updating: the class header, which says nothing about deferring, and the note beside the null-view lookup, which says the request just leaves the player alone.

A test should pin down three things:
- A request made while `isLayoutRequested()` is true, for a position that becomes laid out on the next pass, eventually calls `start()` and sends message 121.
- A request for a position at or beyond the item count neither registers a listener nor touches the player.
- A request whose view never appears stops after the fourth run rather than re-registering.

@@ -2,11 +2,14 @@
  * Runnable that detaches the fragment's single video view from wherever it is and, if the target
  * item has both player views, attaches it there and plays that item's HLS stream. It reads the
  * fragment's recyclerView, videoView, controller and adapter items. After starting playback it
- * calls onVideoStarted and then schedules a delayed fragment message.
+ * calls onVideoStarted and then schedules a delayed fragment message. If the item is not laid out
+ * yet because a layout pass is still pending, the request waits for that pass and tries again, a
+ * bounded number of times.
  */
 package valbelor;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,23 @@
      * items.
      */
     public final int position;
+    /**
+     * How many times this play request has already been deferred because the target item was not
+     * laid out yet.
+     */
+    public final int attempt;
+
+    /** Upper bound on deferrals, so a request for an item that never appears stops waiting. */
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
 
     public PreviewPlayRunnable(ValbelorPreviewFragment previewFragment, int i) {
+        this(previewFragment, i, 0);
+    }
+
+    public PreviewPlayRunnable(ValbelorPreviewFragment previewFragment, int i, int attempt) {
         this.fragment = previewFragment;
         this.position = i;
+        this.attempt = attempt;
     }
 
     // Moves the shared player into the item at the given position and starts playback.
@@ -41,7 +57,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View view;
         // With no layout manager, or an item scrolled out of layout, view stays null and the
-        // player is left untouched.
+        // player is left untouched. If a layout pass is still pending, the request is retried once
+        // that pass has run, up to MAX_LAYOUT_ATTEMPTS times.
         if (layoutManager == null) {
             view = null;
         } else {
@@ -86,6 +103,38 @@
                 }
                 AndroidUtils.removeFromParent(fragment.videoView);
             }
+        } else if (shouldWaitForLayout(recyclerView, layoutManager)) {
+            waitForLayoutAndRetry(recyclerView);
         }
     }
+
+    // True when the missing item view is likely to appear after the next layout pass.
+    private boolean shouldWaitForLayout(RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || attempt >= MAX_LAYOUT_ATTEMPTS) {
+            return false;
+        }
+        if (!recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        return recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates();
+    }
+
+    // Re-posts this request, with the attempt count raised, once the pending layout has completed.
+    private void waitForLayoutAndRetry(final RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        recyclerView.post(new PreviewPlayRunnable(fragment, position, attempt + 1));
+                    }
+                });
+    }
 }
